Each command-line step of the Watertrail host applies exactly one condition: the kind must equal water, rain, lava or nether outright. There is no way to replay a mixed situation, such as standing in water while rain reaches the player, or lava in the nether. Worse, a step like water+rain:10 is accepted without complaint and runs ten completely dry ticks. Steps should be able to name several conditions at once and have all of them apply together. A misspelt name inside such a combination should be reported rather than quietly dropped. A single unknown kind should still mean "dry".

The loop in main splits each argument on ':' and then sets four pieces of state from the first field. Each is a plain equality test on part[0]: touchingWater from "water", both raining and rainReachesPlayer from "rain", inLava from "lava", and the dimension from "nether". Because every flag compares against the whole field, at most one of them can ever be true in a step. The states the mod probably cares most about overlapping, being wet from two sources or meeting lava in the nether, cannot be driven from the command line at all.

The failure is also silent. Take water+rain:10. Under the present lines part[0] is "water+rain", which equals none of the four names. All four conditions go false, the dimension falls back to the overworld, ten ticks run, and the printed line is labelled water+rain, as though the request had been honoured. The surrounding comment even promises that any other kind turns everything off, so this counts as documented behaviour. It is still clearly not what someone typing that argument means.

What I want is to read the kind field as a set of condition names joined with '+', and to test membership instead of equality. With that, water+rain:10 sets touchingWater, raining and rainReachesPlayer, leaves inLava false and keeps the overworld. lava+nether:5 sets inLava and switches the dimension to class_1937.field_25180.

I considered a different separator. ':' is already taken by the ticks and temperature fields. ',' would read naturally but is easy to confuse with shell lists. '+' reads as "together" and cannot occur in any of the four names. The catch is that String.split takes a regex, so the separator has to be written as "\\+". I also considered repeating the kind field, for example water:rain:10. That would shift the positions of ticks and temperature, and existing step strings like rain:10:0.1 would break, so joining inside the first field is the compatible choice.

The old rule about unknown kinds needs care. A lone name like dry:20 is the only way today to run ticks with every condition off, and the comment documents it, so a single name has to keep its old meaning. Inside a combination, though, an unknown name is almost certainly a typo. If water+rian:10 silently became water-only, the printed counts would look plausible and be wrong. So the rule I settle on is this: when the field holds more than one name, every name must be one of the four known conditions, otherwise an IllegalArgumentException names the offending piece and the whole field. When it holds one name, nothing is checked, and an unknown name still leaves all conditions off. I keep the four names in one list on the class, so the check and the comment have a single source.

Empty pieces are the edge case to think through. With a plain split, a trailing separator disappears: "water+" would split to just ["water"] and quietly count as a single kind. I pass a limit of -1, so "water+" gives ["water", ""]. That has two pieces, and the empty one is unknown, so it is rejected. The same applies to "+" alone and to "water++rain". A step with an empty kind, ":10", still yields [""] of size one, which turns everything off exactly as it does today, since "" never equalled any name before either. A repeated name such as water+water is harmless: the pieces go into a List rather than a Set, so List.of does not throw on duplicates, and membership simply holds.

The parsing goes in a small static helper next to tick rather than inline in the loop. That keeps the four flag assignments short and readable, and gives the validation one place to live. The loop then reads the list once per step and calls contains for each condition. The rest of the step handling, the temperature default of 0.8, clearing sounds and particles, ticking and printing with the original step string as the label, stays as it is. The label therefore shows the combination exactly as typed.

The comment above the loop now describes the wrong format, so it needs rewriting. It has to describe the '+' form with an example, and it has to narrow "a kind other than water, rain, lava or nether turns all four conditions off" to a single kind, since a combined field with an unknown name now throws instead.

No caller of load, tick, mixin or armour is affected. The test drives the host through those methods and the static state of Playertrails, never through main, so its tick counts and armour expectations are untouched. A test of the new behaviour would go straight at the helper. It should check that "water+rain" yields both names, that "dry" still yields a single unknown name without throwing, that "water+rian" and "water+" throw, and that the returned list for "rain" is just ["rain"], so single-kind steps behave exactly as before.

@@ -16,6 +16,9 @@
  * reader rejects with an exception.
  */
 public class Host {
+	// Conditions a step can name; several joined with '+' apply together.
+	static final List<String> KINDS = List.of("water", "rain", "lava", "nether");
+
 	static JsonObject read(String resource) {
 		return JsonParser.parseReader(new InputStreamReader(Host.class.getResourceAsStream("/" + resource))).getAsJsonObject();
 	}
@@ -65,6 +68,21 @@
 		for (int i = 0; i < times; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
 	}
 
+	/**
+	 * Splits the kind part of a step into the conditions it names. A single name keeps its plain
+	 * meaning, so an unknown one such as dry turns every condition off; names joined with '+'
+	 * must each be one of KINDS, so a misspelt or empty one cannot drop out of the combination.
+	 */
+	static List<String> kinds(String kind) {
+		List<String> kinds = List.of(kind.split("\\+", -1));
+		if (kinds.size() > 1) {
+			for (String name : kinds) {
+				if (!KINDS.contains(name)) throw new IllegalArgumentException("unknown condition '" + name + "' in " + kind);
+			}
+		}
+		return kinds;
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println(load().packs.size() + " pack");
 		class_746 player = new class_746();
@@ -78,14 +96,17 @@
 		class_310.method_1551().field_1724 = player;
 		class_310.method_1551().field_1687 = world;
 		// Each argument is kind:ticks or kind:ticks:temperature, e.g. rain:10:0.1 makes rain reach
-		// the player for 10 ticks at temperature 0.1; temperature defaults to 0.8, and a kind
-		// other than water, rain, lava or nether turns all four conditions off.
+		// the player for 10 ticks at temperature 0.1; temperature defaults to 0.8. The kind is
+		// water, rain, lava or nether, or several of these joined with '+', e.g. water+rain:10
+		// keeps the player in water while rain reaches them; a single kind other than these four
+		// turns all four conditions off, and an unknown name in a combination is rejected.
 		for (String step : args) {
 			String[] part = step.split(":");
-			player.touchingWater = part[0].equals("water");
-			world.raining = world.rainReachesPlayer = part[0].equals("rain");
-			player.inLava = part[0].equals("lava");
-			world.dimension = part[0].equals("nether") ? class_1937.field_25180 : overworld;
+			List<String> kinds = kinds(part[0]);
+			player.touchingWater = kinds.contains("water");
+			world.raining = world.rainReachesPlayer = kinds.contains("rain");
+			player.inLava = kinds.contains("lava");
+			world.dimension = kinds.contains("nether") ? class_1937.field_25180 : overworld;
 			world.biome.temperature = part.length > 2 ? Float.parseFloat(part[2]) : 0.8f;
 			// Cleared per step so the printed counts cover only that step's ticks.
 			player.sounds.clear();
